The LunaSA cache layer sometimes logs messages that span several lines, such as listings or dumps. Today the child's prefix is written only once, in front of the whole message. Every line after the first reaches the application log with no prefix. When the output is filtered or searched line by line, those lines can no longer be tied to the child that wrote them.

Each line of a message should carry the prefix, at every level, with or without a throwable. The message's own line breaks should stay as they are. Single-line messages, including a null message, should come out exactly as they do now.

Every logXxx method in this adapter builds its text the same way: getInitialLog() + message. That is the base class's prefix followed by the message turned into a string. The result goes to the same level of the wrapped Log, with the throwable when there is one. Ten methods repeat this expression inline: two each for debug, error, fatal, info and warn. So the prefix is applied once per call, at the very front.

That works for a one-line message but not for one with embedded line terminators. Suppose the prefix is P and the cache layer logs "cache dump:\nslot 1\nslot 2". The wrapped Log today receives "Pcache dump:\nslot 1\nslot 2". Only the first of the three lines starts with P. An appender writes this as three physical lines, and the last two look as if they came from nowhere. The prefix is the only place the child name appears, because the constructor takes its Log from the no-argument LogFactory.getLog(). A line without the prefix has therefore lost all link to the child that wrote it.

I want one private method, format(Object message), that every logXxx method calls instead of the inline concatenation. It reads the prefix once through getInitialLog() and converts the message to text. If the text has no '\n' and no '\r', it returns prefix plus text, which is exactly what the current expression yields. Otherwise it copies the text character by character into a StringBuffer and writes the prefix again after each line terminator that still has text after it.

The alternative that suggests itself is to split the text with a regular expression and join the pieces with the platform line separator. That would quietly turn "\r\n" into "\n" or the reverse, and it would drop trailing empty pieces. A message is data the cache layer chose to emit, and the adapter has no business normalising it. A character loop keeps every terminator exactly as it came in and only inserts the prefix. It also has no regex dependency and uses only String and StringBuffer, which suits the older style of this class: no annotations, no generics.

Line terminators need care. '\n' ends a line. '\r' ends a line only when the next character is not '\n'; otherwise the pair is one terminator, and the prefix goes after the '\n'. So "a\r\nb" becomes "Pa\r\nPb", not "Pa\rP\nPb". A lone '\r', as in old Mac-style text, also counts, so "a\rb" becomes "Pa\rPb".

A trailing terminator must not leave a dangling prefix at the end. For "a\n" the result is "Pa\n", not "Pa\nP". The loop writes the prefix only when the index after the terminator is still inside the text. Blank lines inside the message do get the prefix: "\n\nb" becomes "P\nP\nPb". That is intended, because a blank line that carries the prefix still tells a reader where it came from. The empty message "" takes the fast path and stays "P", as today.

Null has to behave as it does now. The comment in logDebug says a null message is written as the text null after the prefix, and I keep that promise. String.valueOf(null) gives "null", which is what the + operator gives today. There is a subtler case: a message whose toString() returns null. String.valueOf then returns null, and calling indexOf on it would throw where the current concatenation prints "null". So format replaces a null text with "null" before looking at it. The prefix itself is added by the + operator or by StringBuffer.append, and both render a null prefix as "null", just as today. I am only moving the null comment's wording so it stays true once the conversion happens inside format.

The throwable overloads keep passing the exception to the wrapped Log separately and unchanged. That means the stack trace the Log prints is not prefixed; only the message lines are. I accept this on purpose. The adapter does not render stack traces and should not try to, because that would mean formatting the exception itself and handing the Log a string instead of the Throwable, which loses structure appenders rely on. I say this in the class comment so nobody expects otherwise.

Apart from the new helper, the changes are mechanical and all serve the same formatting rule. In each of the ten methods the argument getInitialLog() + message becomes format(message). The levels, the exception arguments and the order of calls stay as they are. isDebugOn and isInfoOn are untouched. createLogManager and both createChild methods stay as they are, so the two places that pass LunaSALogger.createLogManager() to GestorVersionLunaSA.init get the same factory as before.

The class comment at the top currently says each method puts the prefix in front of the message. After the change that is no longer precise, so I am rewording it. The new text says every line gets the prefix, line terminators are kept, and the throwable goes on unprefixed. The helper also gets a short comment explaining the '\r' and '\n' rule and why no prefix follows a trailing terminator.

Cost matters a little, because the cache layer may log often. The fast path keeps single-line messages at one indexOf scan per terminator character plus the same concatenation as now. Only messages that really contain a terminator pay for the buffer copy. I size the buffer with some room for a few prefixes, which avoids most regrowth for short dumps without guessing at the line count. I also call getInitialLog() only once per message rather than once per line, which matters if the base class builds that text on each call.

A test should pin down several cases. A single-line message equals getInitialLog() + message exactly, and a null message gives the prefix followed by "null". A message object whose toString() returns null gives the same "null" result instead of throwing. Then the multi-line cases: "a\nb" gives "Pa\nPb", "a\r\nb" gives "Pa\r\nPb", "a\rb" gives "Pa\rPb", "a\n" gives "Pa\n" and "\n\nb" gives "P\nP\nPb". The test should also check that the throwable overloads pass the exact same Throwable instance through, and that the same formatting is used at all five levels. A stub Log that records its arguments is enough to check both.

@@ -1,9 +1,12 @@
 /*
  * Adapts the application's Log to the LogLunaSA contract so the LunaSA cache layer writes through
  * the application's logging. Each logXxx method puts the base class's getInitialLog() text in
- * front of the message. It then passes the result, with any throwable, to the same level of the
- * wrapped Log. createLogManager gives the cache layer a factory that builds one instance per child
- * name.
+ * front of every line of the message, so that multi-line messages such as listings or dumps keep
+ * the prefix on each line and stay attributable when the output is filtered line by line. The
+ * line terminators of the message are kept exactly as they are, and no prefix is written after a
+ * trailing terminator. The result is passed, with any throwable, to the same level of the wrapped
+ * Log; the throwable itself is handed over unchanged, so its stack trace is not prefixed.
+ * createLogManager gives the cache layer a factory that builds one instance per child name.
  */
 package com.sydenor.dsp.module.motor.crypto.util.lunasa;
 
@@ -50,9 +53,9 @@
 	public void logDebug(
 			Object message)
 	{
-		// A null message is not rejected; it is written as the text null after the prefix.
+		// A null message is not rejected; format writes it as the text null after the prefix.
 		logger.debug(
-				getInitialLog() + message);
+				format(message));
 	}
 
 	public void logDebug(
@@ -60,7 +63,7 @@
 			Throwable exception)
 	{
 		logger.debug(
-				getInitialLog() + message,
+				format(message),
 				exception);
 	}
 
@@ -68,7 +71,7 @@
 			Object message)
 	{
 		logger.error(
-				getInitialLog() + message);
+				format(message));
 	}
 
 	public void logError(
@@ -76,7 +79,7 @@
 			Throwable exception)
 	{
 		logger.error(
-				getInitialLog() + message,
+				format(message),
 				exception);
 	}
 
@@ -84,7 +87,7 @@
 			Object message)
 	{
 		logger.fatal(
-				getInitialLog() + message);
+				format(message));
 	}
 
 	public void logFatal(
@@ -92,7 +95,7 @@
 			Throwable exception)
 	{
 		logger.fatal(
-				getInitialLog() + message,
+				format(message),
 				exception);
 	}
 
@@ -100,7 +103,7 @@
 			Object message)
 	{
 		logger.info(
-				getInitialLog() + message);
+				format(message));
 	}
 
 	public void logInfo(
@@ -108,7 +111,7 @@
 			Throwable exception)
 	{
 		logger.info(
-				getInitialLog() + message,
+				format(message),
 				exception);
 	}
 
@@ -126,7 +129,7 @@
 			Object message)
 	{
 		logger.warn(
-				getInitialLog() + message);
+				format(message));
 	}
 
 	public void logWarn(
@@ -134,8 +137,54 @@
 			Throwable exception)
 	{
 		logger.warn(
-				getInitialLog() + message,
+				format(message),
 				exception);
 	}
 
+	/*
+	 * Puts the getInitialLog() text in front of every line of the message. A '\n' ends a line, and
+	 * so does a '\r' that is not followed by '\n'; a "\r\n" pair counts as one terminator. The
+	 * terminators are copied unchanged, and no prefix follows a terminator at the very end. A null
+	 * message, or one whose toString() gives null, is written as the text null.
+	 */
+	private String format(
+			Object message)
+	{
+		String prefix = getInitialLog();
+		String text = String.valueOf(
+				message);
+		if (text == null)
+		{
+			text = "null";
+		}
+		if (text.indexOf(
+				'\n') < 0 && text.indexOf(
+				'\r') < 0)
+		{
+			return prefix + text;
+		}
+		int length = text.length();
+		StringBuffer result = new StringBuffer(
+				length + String.valueOf(
+						prefix).length() * 4);
+		result.append(
+				prefix);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(
+					i);
+			result.append(
+					c);
+			boolean endOfLine = c == '\n'
+					|| (c == '\r' && (i + 1 >= length || text.charAt(
+							i + 1) != '\n'));
+			if (endOfLine && i + 1 < length)
+			{
+				result.append(
+						prefix);
+			}
+		}
+		return result.toString();
+	}
+
 }
